makeRequestURLString only checks whether the URL contains a "?" somewhere, so some common inputs produce malformed URLs. A base URL that already ends in "?" or "&" gets a second separator ("a?" becomes "a?&k=v"). A URL with a fragment gets the parameters appended after the "#" ("a#top" becomes "a#top?k=v"). The parameters then sit inside the fragment and never reach the server. A "?" inside the fragment is also wrongly treated as an existing query. The parameters should always form part of the real query, placed before any fragment, with no doubled separator. An empty map must still return the URL unchanged.

Today makeRequestURLString copies the whole URL into the builder. Before the first pair it appends "&" if url.contains("?") and "?" otherwise. Every later pair gets "&". Each key is written as given and each value is URL-encoded in UTF-8. The separator decision looks at the whole string and ignores where the "?" is. It also never considers that the URL may carry a fragment after "#".

That causes three distinct failures. First, a URL that ends with "?" already has an open, empty query. With {k: "v w"}, "a?" produces "a?&k=v+w", which has an empty leading pair. Second, a URL that ends with "&" after a query, such as "a?x=1&", produces "a?x=1&&k=v+w". Third, and worst, everything after "#" is the fragment, which clients do not send. "a#top" with {k: "v"} produces "a#top?k=v", and "a?x=1#top" produces "a?x=1#top&k=v". In both results the new parameters are silently dropped from the request. A "?" that only appears inside the fragment, as in "a#s?t", also convinces the current check that a query exists, giving "a#s?t&k=v".

The fix splits the URL at the first "#". The part before it is the base that receives the parameters, and the part from "#" onward is kept aside and appended after the last pair. The first "#" is the right split point because a fragment cannot contain another fragment delimiter with a different meaning. A "?" before it is a query, and a "?" after it is fragment text. With that split, "a#top" becomes "a?k=v#top", "a?x=1#top" becomes "a?x=1&k=v#top", and "a#s?t" becomes "a?k=v#s?t".

The first-separator choice moves into a small private helper that inspects only the base. If the base has no "?", the separator is "?". If the "?" is the base's last character, or the base ends with "&", the query is already open for a new pair and the separator is empty. Otherwise it is "&". So "a?" with {k: "v w"} becomes "a?k=v+w", and "a?x=1&" becomes "a?x=1&k=v+w". The ordinary cases from the existing comment are unchanged: "a?x=1" still gives "a?x=1&k=v+w" and "a" still gives "a?k=v+w".

I keep this as a private static helper rather than making it public, so the class's public surface does not grow. I also considered switching to java.net.URI to parse and rebuild the URL. URI rejects or re-encodes inputs that the current code passes through as-is, such as unencoded spaces in the path. That would change results for callers that work today, so plain string handling that touches nothing beyond the separator and the fragment position is the safer choice.

Edge cases need care. An empty map must still return the URL exactly as given, fragment included. The builder starts with the base and the fragment is appended unconditionally after the loop, so base plus fragment reproduces the original string and no "?" is added. A URL that is only a fragment, "#x", gives an empty base and produces "?k=v#x", which is the correct relative form. A trailing "&" without any "?", as in "a&", is still treated as a path without a query and gets "?", the same as today. That is deliberate, since "&" is legal in a path. Keys remain unencoded and values remain encoded, exactly as the header comment says. That comment and the inline example comment need to mention the fragment and trailing-separator handling so they stay true.

makeParamString is deliberately left alone. It does no encoding and takes no URL, and its caller in AuthAdapterCore prepends its own query start character to the result. Nothing about fragments or trailing separators applies there, and changing it would change what that caller sends.

A test should pin down "a" and "a?x=1" (unchanged outputs), "a?" and "a?x=1&" (no doubled separator), "a#top", "a?x=1#top" and "a#s?t" (parameters before the fragment), and an empty map with "a?x=1#top" returning the input untouched. A multi-entry LinkedHashMap should confirm that pair order still follows the map and that the fragment is appended after all pairs.

@@ -1,5 +1,6 @@
 /*
- * Builds query strings from String maps. makeRequestURLString appends the pairs to a URL and
+ * Builds query strings from String maps. makeRequestURLString adds the pairs to the query of a
+ * URL, in front of any #fragment, without doubling a trailing ? or &, and
  * percent-encodes only the values in UTF-8; makeParamString joins the pairs the same way with no
  * encoding. In both, null values become empty strings, keys are written as given, and pair order
  * follows the map's iteration order.
@@ -28,8 +29,13 @@
                 , "paramMap", paramMap
         );
 
+        // Everything from the first # on is the fragment; the parameters must go in front of it.
+        final int fragmentIndex = url.indexOf('#');
+        final String base = (fragmentIndex < 0) ? url : url.substring(0, fragmentIndex);
+        final String fragment = (fragmentIndex < 0) ? "" : url.substring(fragmentIndex);
+
         final StringBuilder sbRequest = new StringBuilder();
-        sbRequest.append(url);
+        sbRequest.append(base);
 
         boolean firstParam = true;
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -37,8 +43,9 @@
             final String value = entry.getValue();
             if (firstParam) {
                 // A URL that already has a query gets & instead of ?; for example "a?x=1" with {k:
-                // "v w"} gives "a?x=1&k=v+w", and "a" gives "a?k=v+w".
-                sbRequest.append(url.contains("?") ? "&" : "?");
+                // "v w"} gives "a?x=1&k=v+w", "a" gives "a?k=v+w", "a?" gives "a?k=v+w" and
+                // "a#top" gives "a?k=v+w#top".
+                sbRequest.append(getQueryStartSeparator(base));
                 firstParam = false;
             } else {
                 sbRequest.append('&');
@@ -48,8 +55,24 @@
             sbRequest.append(getUrlEncodedString(LGEnsure.notNull(value, "")));
         }
 
+        sbRequest.append(fragment);
+
         // An empty map returns the URL unchanged, with no ? added.
         return LGEnsure.assertNotNull(sbRequest.toString());
+    }
+
+    // Returns the separator to put between a URL without its fragment and the first new pair:
+    // "?" when there is no query yet, nothing when the query is already open for a new pair
+    // (the URL ends with ? or &), and "&" otherwise.
+    private static String getQueryStartSeparator(String base) {
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
